The two banner tests each repeat the same setup: open a screen, build the finished-task banner on it, and run the main looper until loading settles. Each then checks the loading indicator the same way. The first test also reads the ad's text views in two different styles, one through a local and one through an inline cast. This makes the tests harder to read and to extend, since every new case must copy the setup. The tests should share their setup and common checks. They must keep every assertion they make today, with the same order of property setting and building.

Both test methods build their banner with the same three lines. They call Robolectric.buildActivity(Activity.class).setup().get(), construct a FinishBannerAdView on that activity, and call shadowOf(Looper.getMainLooper()).idle() so the ad loads queued on the main looper run before anything is asserted. Both also end by comparing View.GONE with banner.loadingIndicator.getVisibility(). The only difference in setup is that the failure test first sets the "stub.ads.fail" system property. That property has to be in place before the banner is constructed, because construction is what starts the loads.

The first test reads two text views from the shown ad view, and it does so inconsistently. The title goes into a TextView local through the generic findViewById and is then converted with getText().toString(). The call-to-action button is cast inline on one long line. Both do the same thing: find a view by a ResourceIds id inside the ad view and return its text as a String. That duplication is small, but any further field worth checking, such as body text or an advertiser line, would add a third variation.

I plan to extract three private static helpers next to tearDown. The first builds the screen, constructs the banner, idles the main looper, and returns the banner. The second returns the text of a TextView found by id inside a given view. The third asserts that the loading indicator is gone. I considered moving the setup into a JUnit @Before method with a banner field. That does not fit, because the failure test must set "stub.ads.fail" before the banner exists, and a @Before would build the banner too early. A helper that each test calls explicitly keeps the property-then-build order visible in the failure test. It also leaves tearDown's cleanup of the property and of BannerAdView.adsEnabled as it is.

For the loading check, I give the assertion a message naming the indicator, so a failure says what was expected rather than only reporting 8 against 0. The compared values stay View.GONE and the indicator's visibility, so the check is no looser. The text helper casts the result of findViewById to TextView just as the button line does now, so a missing or wrongly typed view fails the same way as before. The ResourceIds fields are probably int ids, which is what findViewById takes, so the helper takes an int.

Take the success path with the property unset. Today the test builds the banner, idles, and asserts that getAdView() is a NativeAdView. It then compares ad.getHeadline() with title.getText().toString(), and ad.getCallToAction() with the button's text. With the helpers, bannerShownOnAScreen() returns the same idled banner. textOf(shown, ResourceIds.ad_title) yields the same string the local title produced, and it is still compared with ad.getHeadline(). In the failure path, the property is set to "true" before bannerShownOnAScreen() runs. So, exactly as now, getAdView() and currentAd must be null and the indicator must be GONE.

No other part of the file needs to change. The imports stay valid: Activity, Robolectric, Looper and shadowOf are still used inside the setup helper, and TextView and View inside the other two. The class Javadoc still describes the behaviour accurately, since nothing about what is tested changes. NativeAd, NativeAdView and AdType stay in use in the first test, whose instanceof and adType assertions are untouched.

After this, both tests should assert exactly what they did before: the native ad view type, the admob native ad type, the headline and call-to-action text, and the hidden indicator on success; null ad view, null current ad, and the hidden indicator on failure. Any future case, for example one with BannerAdView.adsEnabled switched off, could then be written as a property or flag line, one helper call, and its own assertions.

@@ -35,31 +35,42 @@
         BannerAdView.adsEnabled = true;
     }
 
-    @Test
-    public void loadsAndShowsTheNativeBannerAd() {
+    /** Builds the finished-task banner on a fresh screen and lets its queued loads settle. */
+    private static FinishBannerAdView bannerShownOnAScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FinishBannerAdView banner = new FinishBannerAdView(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        return banner;
+    }
+
+    private static String textOf(View adView, int id) {
+        return ((TextView) adView.findViewById(id)).getText().toString();
+    }
+
+    private static void assertLoadingStopped(FinishBannerAdView banner) {
+        assertEquals("loading indicator hidden", View.GONE, banner.loadingIndicator.getVisibility());
+    }
+
+    @Test
+    public void loadsAndShowsTheNativeBannerAd() {
+        FinishBannerAdView banner = bannerShownOnAScreen();
 
         View shown = banner.getAdView();
         assertTrue("a native ad view in the placeholder: " + shown, shown instanceof NativeAdView);
         assertEquals(AdType.AD_TYPE_ADMOB_NATIVE_AD, banner.currentAd.adType);
         NativeAd ad = (NativeAd) banner.nativeAd;
-        TextView title = shown.findViewById(ResourceIds.ad_title);
-        assertEquals(ad.getHeadline(), title.getText().toString());
-        assertEquals(ad.getCallToAction(), ((TextView) shown.findViewById(ResourceIds.ad_button)).getText().toString());
-        assertEquals(View.GONE, banner.loadingIndicator.getVisibility());
+        assertEquals(ad.getHeadline(), textOf(shown, ResourceIds.ad_title));
+        assertEquals(ad.getCallToAction(), textOf(shown, ResourceIds.ad_button));
+        assertLoadingStopped(banner);
     }
 
     @Test
     public void aFailedLoadShowsNoAdAndStopsLoading() {
         System.setProperty("stub.ads.fail", "true");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FinishBannerAdView banner = new FinishBannerAdView(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        FinishBannerAdView banner = bannerShownOnAScreen();
 
         assertNull(banner.getAdView());
         assertNull(banner.currentAd);
-        assertEquals(View.GONE, banner.loadingIndicator.getVisibility());
+        assertLoadingStopped(banner);
     }
 }
